The filter bar on the blasting detail screen builds its four single-choice panels (position, rock grade, warning level, handled state) from four nearly identical copies of the same setup: create a list, strip the divider, attach an adapter, and on click check the item, set the tab title, close the menu and notify the presenter. Only the items, the default title and the presenter call differ. This makes the screen long, and any fix to list behaviour must be repeated four times. The panels should share one definition. Titles, selection behaviour, presenter calls and panel order must stay exactly as they are.

Today `initView` builds four list panels before the date-range panel. Each one creates a `ListView`, calls `setDivider(null)`, wraps its string array in a `ListDropDownAdapter` and installs an anonymous `OnItemClickListener`. The listener checks the clicked row, sets the tab text to the panel's default title when the position is 0 and to the row's own text otherwise, closes the menu, and calls one presenter method. The four blocks differ in only three things: the array (`positions`, `wyLevels`, `levels`, `handles`), the default title (`menus[0]` to `menus[3]`) and the presenter call (`updateJcwz`, `updateWYDJ`, `updateYJDJ`, `updateHandle`).

The problem is repetition, not a bug. The rule "row 0 restores the default title" exists four times. The index into `menus` is typed by hand in each block, and a copy-paste slip could give one panel the wrong default title without anyone noticing. The `handleView` local is even declared `final` while its siblings are not, which shows the blocks have already started to drift apart.

I plan to add one private factory method that takes the items, the default title and a small callback. It builds the `ListView` and returns it. The click listener inside it does the check, the title, the close and then calls the callback with the position. Each panel then becomes its array lookup, the one-line `popupViews.add(...)` around the factory call, and a callback whose body is the single presenter call, with its original Chinese comment kept beside it.

I considered a different shape: pass the menu index and dispatch to the presenter through a `switch` in a shared handler. That would make each panel one line, but it splits each panel's meaning across two places. It also ties the numeric index to the order of the cases, which is the same kind of fragility I am trying to remove. A callback keeps the presenter call next to the array it belongs to, and the file already uses anonymous listener classes everywhere, so it fits the style. I will not use lambdas, to stay consistent with the surrounding listeners. The callback type is a private nested interface because nothing outside the activity needs it.

Behaviour must stay the same step for step. For example, picking item 2 in the position panel today calls `positionAdapter.setCheckItem(2)`, sets the tab text to `positions[2]`, closes the menu and calls `presenter.updateJcwz(2)`. After the change, the factory's adapter receives `setCheckItem(2)`, the tab text is `items[2]`, which is the same `positions` array, the menu closes, and the callback calls `presenter.updateJcwz(2)`, in the same order. Picking item 0 in the warning-level panel sets the title to `menus[2]` and calls `updateYJDJ(0)` both before and after. The presenter is still called last, after `closeMenu`, as it is now.

Order matters in two places. The four `popupViews.add` calls must stay in the same order, before the date panel is added, because the comment above `menus` says entries 0 to 4 match the panels in that order, and `setDropDownMenu` receives the list at the end of `initView`. I keep each replacement where its block stood, so the order is unchanged. Inside the listener, `setCheckItem` still runs before `setTabText`, which runs before `closeMenu`.

The comment explaining the row-0 rule, with its example of item 2, now belongs in the factory. I move it there and reword it in terms of the factory's parameters so it still holds for every panel. The Chinese labels above each array stay where they are. The date-range panel is different (two pickers, apply and reset) and stays as it is.

The factory's parameters are declared `final` because the anonymous listener captures them. That also works on language levels where effectively-final capture is not available. The factory uses `mDropDownMenu` at click time, not at build time, so it does not depend on when binding happens. In any case it is only called from `initView`, after `ButterKnife.bind`. The callback is called on the main thread inside the click handler, the same as the current direct presenter calls.

Nothing outside the class changes. The public and overridden methods, the injected `presenter` field and the `inject(BTDetailActivity)` entry points used by the Dagger component are untouched. The new method and interface are private. No new imports are needed, because `ListView`, `AdapterView`, `View`, `Arrays` and `ListDropDownAdapter` are already imported.

A test, for example under Robolectric with a mocked presenter, should click row 0 and row 2 in each of the four panels. For each click it should check the tab text (the default title from `menus` for row 0, the row's own string otherwise), check that the menu closes, and check that the matching presenter method receives that index. It should also check that `popupViews` still holds the five panels in their original order. That would catch a panel wired to the wrong default title or the wrong presenter method, which is the mistake the old copied blocks made easy.

@@ -112,78 +112,43 @@
         String[] menus = getResources().getStringArray(R.array.hballoon_menu);
         //检测部位的条件
         String[] positions = getResources().getStringArray(R.array.hb_position);
-        ListView positionView = new ListView(this);
-        positionView.setDivider(null);
-        final ListDropDownAdapter positionAdapter = new ListDropDownAdapter(this, Arrays.asList(positions));
-        positionView.setAdapter(positionAdapter);
-        positionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                positionAdapter.setCheckItem(position);
-                // Item 0 restores the default title menus[0], and any other item shows its own
-                // text; for example, picking item 2 shows positions[2] and passes 2 to the
-                // presenter.
-                mDropDownMenu.setTabText(position == 0 ? menus[0] : positions[position]);
-                mDropDownMenu.closeMenu();
+        popupViews.add(createFilterView(positions, menus[0], new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int position) {
                 //更新检测部位的条件
                 presenter.updateJcwz(position);
             }
-        });
-        popupViews.add(positionView);
+        }));
 
         //等级条件
         String[] wyLevels = getResources().getStringArray(R.array.wy_level);
-        ListView wyLevelView = new ListView(this);
-        wyLevelView.setDivider(null);
-        final ListDropDownAdapter wylevelAdapter = new ListDropDownAdapter(this, Arrays.asList(wyLevels));
-        wyLevelView.setAdapter(wylevelAdapter);
-        wyLevelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                wylevelAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? menus[1] : wyLevels[position]);
-                mDropDownMenu.closeMenu();
+        popupViews.add(createFilterView(wyLevels, menus[1], new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int position) {
                 //更新围岩等级筛选
                 presenter.updateWYDJ(position);
             }
-        });
-        popupViews.add(wyLevelView);
+        }));
 
         //预警等级条件
         String[] levels = getResources().getStringArray(R.array.hb_level);
-        ListView levelView = new ListView(this);
-        levelView.setDivider(null);
-        final ListDropDownAdapter levelAdapter = new ListDropDownAdapter(this, Arrays.asList(levels));
-        levelView.setAdapter(levelAdapter);
-        levelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                levelAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? menus[2] : levels[position]);
-                mDropDownMenu.closeMenu();
+        popupViews.add(createFilterView(levels, menus[2], new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int position) {
                 //更新预警等级筛选
                 presenter.updateYJDJ(position);
             }
-        });
-        popupViews.add(levelView);
+        }));
 
         //是否处理的条件
         String[] handles = getResources().getStringArray(R.array.hb_handle);
-        final ListView handleView = new ListView(this);
-        handleView.setDivider(null);
-        final ListDropDownAdapter handleAdapter = new ListDropDownAdapter(this, Arrays.asList(handles));
-        handleView.setAdapter(handleAdapter);
-        handleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                handleAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? menus[3] : handles[position]);
-                mDropDownMenu.closeMenu();
+        popupViews.add(createFilterView(handles, menus[3], new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(int position) {
                 //更新是否处理的条件
                 presenter.updateHandle(position);
             }
-        });
-        popupViews.add(handleView);
+        }));
 
         //时间条件选择
         View dateSelectView = getLayoutInflater().inflate(R.layout.date_select_item, null);
@@ -256,6 +221,36 @@
         // Must come after all five panels are added to popupViews, since the lists are handed over
         // at this point.
         mDropDownMenu.setDropDownMenu(Arrays.asList(menus), popupViews, recyclerView);
+    }
+
+    /**
+     * 创建单选筛选列表
+     */
+    private ListView createFilterView(final String[] items, final String defaultTitle,
+                                      final OnFilterSelectedListener listener) {
+        ListView listView = new ListView(this);
+        listView.setDivider(null);
+        final ListDropDownAdapter listAdapter = new ListDropDownAdapter(this, Arrays.asList(items));
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                listAdapter.setCheckItem(position);
+                // Item 0 restores defaultTitle, and any other item shows its own text; for
+                // example, picking item 2 shows items[2] and passes 2 to the listener.
+                mDropDownMenu.setTabText(position == 0 ? defaultTitle : items[position]);
+                mDropDownMenu.closeMenu();
+                listener.onFilterSelected(position);
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * 单选筛选条件的回调
+     */
+    private interface OnFilterSelectedListener {
+        void onFilterSelected(int position);
     }
 
     @Override
